Dictionary maps are searched by walking the whole list on every lookup and on every insert. A report translates each dictionary field through one of these maps, and a type-1 map loads every row of its query through the same insert path. With a few thousand codes, filling the map and then translating every cell does work that grows with the square of the map size. Lookups by key should take roughly constant time. Behaviour must stay as it is: first matching entry wins, the last value read wins when a query repeats a key, an empty string for unknown keys, and insertion order preserved.

The class is an ArrayList of key and value entries. The header comment says it is looked up by linear scan, and both setValue and getValue are written that way. Each one loops from index 0 to size() and compares each entry's sKey with the key it was given using equals. getValue returns the value of the first match or an empty string. setValue overwrites the value of the first match or appends a new entry. The list order matters to the rest of the program, since the type-2 filler stores column positions and callers iterate the maps, so the list itself has to stay.

The cost shows up in two places. InitMapFromSQL clears the map and then calls setValue once per row. Row k therefore scans k existing entries before it appends. A query that returns 10,000 distinct codes does 0 + 1 + ... + 9,999 = 49,995,000 string comparisons just to load. After loading, every translated cell calls getValue, which makes up to 10,000 more comparisons for a key near the end or for a key that is missing. That is where the report time goes for large dictionaries.

I plan to keep the list as the store of record and add a HashMap from key to the position of the first entry with that key. Lookups go through the map. The first-match rule is kept by building the index from the front and only putting a key when it is not already there. An unknown key still gives -1, so getValue still returns "" for it. For the same 10,000-row load, each row now costs one hash lookup and at most one put, and a translation costs one hash lookup plus one equals check.

Rebuilding the class around a LinkedHashMap would be simpler to write, but the class extends ArrayList<_QMap>. Other code creates it, iterates it and calls its list methods. Changing the base type would break them, and it would also lose duplicate entries that list methods can still add. So the index sits beside the list and is kept honest by watching the list.

The hard part is that callers can change the list without going through setValue: add, remove, clear, addAll, sort, and so on. ArrayList increments its protected modCount on every structural change, and a subclass can read that field. The index records the modCount it was built at. Before each lookup, findIndex compares the two numbers and rebuilds if they differ. That covers clear in InitMapFromSQL too: after pMap.clear(), the first setValue sees a changed modCount and builds an empty index, which costs nothing.

ArrayList.set does not touch modCount, because replacing an element is not a structural change. Replacing an entry can still change which key lives at a position. I override set to call super.set and increment a counter of my own, and the index records that counter next to modCount. A ListIterator's set goes through this set as well. A sublist's set does not, and that case is left to the next guard.

That guard handles a key edited in place on an entry, through the public sKey field, which nothing about the list can detect. On a hit, findIndex checks that the entry at the stored position really has that key. If it does not, findIndex rebuilds once and asks again. A miss is trusted. In principle, a key edited in place to a new value could then go unfound until the next list change. This class only writes sKey when it creates an entry, and setValue is probably the only way the maps are filled, so I accept that limit and state it in the comment on findIndex.

setValue must not fall back into quadratic work. Its own add bumps modCount, and a naive design would rebuild the whole index on the next call. Instead, setValue calls findIndex first, which leaves the index current. If the key is missing, it appends, puts the new position size() - 1 into the index, and sets the recorded stamp to the new modCount. Nothing else changed between the check and the add, so the index stays exact.

Null keys need a decision. The old scan called pMap.sKey.equals(sKey). A null sKey argument never matches, so setValue always appends and getValue returns "". The new code gives the same results. findIndex validates the index before it returns -1 for a null key. That order matters, because otherwise setValue could stamp a stale index as current after appending. Entries whose own sKey is null, or null elements, made the old scan throw once it reached them. The index now skips them, so lookups for other keys keep working.

Duplicate keys keep their meaning. With rows ("K","1") and then ("K","2"), the old code appends K=1 and then overwrites it, so getValue("K") gives "2". The new code gives "2" as well, from a single entry. If a caller used add to put two entries with key "A", holding "x" and then "y", the old getValue("A") returned "x". The rebuilt index keeps only the first position, so it still returns "x", and setValue("A","z") still changes only that first entry.

Serialization continues to work. The new fields are transient. After reading an object back, the index is null and the counters are zero, and the null check forces a rebuild on first use. The serialVersionUID stays the same, and the fields written for the list itself do not change. The index is presized from the list size so a full rebuild does not rehash repeatedly.

Nothing a caller uses changes shape. setValue, getValue, the two fillers and the accessors keep their signatures and results. InitMapFromRecordSet still adds labels through setValue. It still leaves existing entries in place and overwrites matching labels, so its comment stays true. The set override returns the replaced element just as ArrayList does. The header comment has to change, since it describes the linear scan that is going away.

A test should fill a map with a few thousand distinct keys and confirm that every key returns its value and an unknown key returns "". A repeated key should keep the last value from setValue. Keys added twice through add should still resolve to the first entry. After remove(0), clear() and set(i, other), lookups should reflect the new list. After changing an entry's sKey in place, a lookup of the old key should no longer return that entry. A null key should append without disturbing later lookups.

@@ -1,5 +1,8 @@
 /*
- * Keeps an ordered list of key and value strings, looked up by linear scan, and fills it in one of
+ * Keeps an ordered list of key and value strings. Lookups go through a key index holding the
+ * position of the first entry for each key; the index is built again whenever the list has been
+ * changed other than by setValue, so entries added, removed or replaced directly still count.
+ * The list is filled in one of
  * two ways chosen by m_nType. Type 1 runs the stored SQL and takes each row's first column as key
  * and second as value. Type 2 maps a result set's column labels to their zero-based column index.
  * Either filler does nothing when the type does not match.
@@ -12,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class _QMaps extends ArrayList<_QMap>
 {
@@ -22,45 +26,66 @@
 	private int    m_nType = 0; //1;Sql  2:Rs
 	private int    m_nDelLenAtStart = 0;
 	private int    m_nDelLenAtEnd = 0;
+	// key -> position of the first entry with that key; rebuilt when the list changes behind it
+	private transient HashMap<String,Integer> m_pIndex = null;
+	private transient int    m_nIndexStamp = -1;
+	private transient int    m_nSetCount = 0;
+	private transient int    m_nIndexSetCount = -1;
 
 	/**
 	 * Replaces the value of the first entry with this key, otherwise appends, so a key repeated in
-	 * query rows keeps the last value read.
+	 * query rows keeps the last value read. A null key never matches and is always appended.
 	 */
 	public void setValue(String sKey,String  sValue)
 	{
-		int n = size();
 		_QMap pMap;
-		for(int i=0; i < n; i++)
-		{
-			pMap = get(i);
-			if( pMap.sKey.equals(sKey) )
-			{
-				pMap.sValue = sValue;
-				return;
-			}
+		int nPos = findIndex(sKey);
+		if( nPos >= 0 )
+		{
+			pMap = get(nPos);
+			pMap.sValue = sValue;
+			return;
 		}
 		pMap = new _QMap();
 		pMap.sKey = sKey;
 		pMap.sValue = sValue;
 		
 		add(pMap);
+		// findIndex left the index current, so only the new entry has to be recorded
+		if( sKey != null ) m_pIndex.put(sKey, Integer.valueOf(size() - 1));
+		m_nIndexStamp = modCount;
 	}
     /**
      * Returns an empty string, not null, for an unknown key.
      */
     public String getValue(String sKey)
     {
-    	_QMap pMap;
-    	int n = size();
-    	for(int i=0; i < n; i++)
-    	{
-    		pMap = get(i);
-    		if( pMap.sKey.equals(sKey)) return pMap.sValue;
-    	}
+    	int nPos = findIndex(sKey);
+    	if( nPos >= 0 ) return get(nPos).sValue;
     	
     	return "";
     }	
+    /**
+     * Position of the first entry with this key, or -1. A hit is checked against the entry itself,
+     * so a key edited in place on an entry is noticed and the index is built again; a key that is
+     * not in the index is taken as absent until the list changes.
+     */
+    private int findIndex(String sKey)
+    {
+    	if( m_pIndex == null || m_nIndexStamp != modCount || m_nIndexSetCount != m_nSetCount )
+    	{
+    		rebuildIndex();
+    	}
+    	if( sKey == null ) return -1;
+    	Integer nPos = m_pIndex.get(sKey);
+    	if( nPos == null ) return -1;
+    	int i = nPos.intValue();
+    	if( i < size() && get(i) != null && sKey.equals(get(i).sKey) ) return i;
+    	
+    	rebuildIndex();
+    	nPos = m_pIndex.get(sKey);
+    	return nPos == null ? -1 : nPos.intValue();
+    }
  	public String  getFieldName( )  
  	{
  		return sFieldName;
@@ -140,6 +165,15 @@
 		this.m_nType = type;
 	}
 
+	@Override
+	public _QMap set(int index, _QMap element)
+	{
+		_QMap pOld = super.set(index, element);
+		// replacing an entry is not a structural change, so mark the index stale here
+		m_nSetCount++;
+		return pOld;
+	}
+
 
 	/**
 	 * Unlike the SQL filler, this does not clear existing entries first; matching labels overwrite
@@ -188,4 +222,26 @@
 	{
 		this.sDataSource = dataSource;
 	}
+
+	/**
+	 * Builds the key index from the front of the list, so each key points at its first entry.
+	 * Entries without a key are left out.
+	 */
+	private void rebuildIndex()
+	{
+		int n = size();
+		HashMap<String,Integer> pIndex = new HashMap<String,Integer>(n * 2 + 16);
+		for(int i=0; i < n; i++)
+		{
+			_QMap pMap = get(i);
+			if( pMap == null || pMap.sKey == null ) continue;
+			if( !pIndex.containsKey(pMap.sKey) )
+			{
+				pIndex.put(pMap.sKey, Integer.valueOf(i));
+			}
+		}
+		m_pIndex = pIndex;
+		m_nIndexStamp = modCount;
+		m_nIndexSetCount = m_nSetCount;
+	}
 }
